When the XML export of a BI model runs, nothing is recorded about whether the rows returned by the query match the item tree being filled. A row with too few values silently leaves tags empty, and surplus values silently disappear, so a wrong file looks like a good one.

Each export should log how many records it wrote and warn when row width and tree disagree, with enough detail to see which column feeds which tag. That detail should also be available on demand for matching rows. Log no row values, keep the XML unchanged, and keep the clean file free of warnings.

The export turns each row into an object element by walking the item tree and taking values from a flat array with a shared position counter. The class comment states the condition it depends on: the walk must take conditions and fields in the order the query projects them, or every later value lands in the wrong tag. Nothing checks that condition at run time, and nothing is logged about it.

The failure is quiet because of how `proximo` treats the end of the array. Past the last value it yields null and still advances, and `formatar` turns null into an empty string. That is right for the clean file, which walks an empty array on purpose. For a data row it makes a missing column look exactly like a column that is really null. The opposite case is quieter still: if the row is wider than the walk, the extra values are never asked for.

Take a model whose root has one condition and three fields, so the walk uses 4 positions. If the query returns the row "A", "B", "C", the present code puts "A" in the condition, "B" and "C" in the first two fields, and an empty text in the third. If the row has 5 values, the first 4 are placed and the fifth vanishes. In both cases the file is written and the method returns normally.

The evidence is already there when a row is finished. The counter ends at the number of positions the walk used, and `valores.length` is the number of columns that came back. Today the counter is a local variable of `getRegistro` and is lost on return. I want the export loop to own it, so I keep the two-argument `getRegistro` as it is for its callers and let it delegate to a private overload that receives the counter.

The comparison belongs in `exportarDadosXML` and not in `getRegistro` or `proximo`. The clean file export calls `getRegistro` with `new Object[0]`, where running out of values at once is the intended behaviour. A check inside the walk would warn there for every model with at least one field, or would need a special case for empty arrays. In the loop only real rows are compared, and the clean file stays silent without any exception to the rule.

Counting alone says that something is off, not where. To be useful, the warning needs the layout of columns against tags. I could write a second traversal that describes the tree, but it would have to repeat the ordering rules of the real one and could drift from them, which is the very kind of fault being diagnosed. Instead I run the same walk over an array holding the column numbers 1, 2, 3 and so on, and print the resulting element with the JDOM outputter. Each tag then shows the number of the column it reads, and a column the walk steps over is simply a number that appears in no tag.

Next to that layout I log the Java type found in each column of the row, for example 1=String, 2=String, 3=String, with null where there is no value. Type and layout together help with a fault the width cannot reveal: two columns swapped in a row of the right size. A date in a column that feeds a numeric field stands out. For that reason the same detail is available at `FINE` for the first record when its width matches. Two swapped columns of the same type still go unnoticed by this, and I accept that limit.

For the three-column row above, the warning gives the record number, 3 columns against 4 positions, and says that the tags after column 3 are left empty. For the five-column row it says that the columns after 4 are ignored. The XML itself is the same as before in both cases. I considered throwing an `ExceptionService`, since the method already declares it, but that would stop exports that complete today, and deciding that goes beyond diagnostics.

All rows of one query probably share the same width, so a misaligned model would repeat the same warning for every record. I describe only the first divergent record and count the rest. The closing line then gives the number of records, the directory and how many diverged, at `INFO` when the count is zero and at `WARNING` otherwise. It comes after `gravar`, so it never claims an export whose writing failed, while the detailed warning has already been issued by then.

The contents of the rows are business data, so none of them go to the log, only types, column numbers and tag names. The model is passed as a log parameter and appears as its own text form; whether that text is readable enough still has to be checked. I use `java.util.logging` because it is in the standard library and adds no dependency. The cost on a healthy export is two integer comparisons and a counter increment per row, since the layout is built only on a first divergence or when `FINE` is active.

A row that is not an array is wrapped as a single value before the walk, so a model with one position compares 1 with 1 and stays quiet. An empty result skips the loop and logs an export of 0 records, which also helps someone wondering why the file holds only the root element.

A test should attach a handler to the logger and cover a row of the exact width, a short one and a long one, checking that only the last two warn and that the elements produced are the same as today. It should also have several divergent rows yield a single detailed warning plus a summary with the right count, confirm that no cell value shows up in any message, and call `getRegistro` with an empty array to confirm that nothing is logged.

@@ -4,7 +4,8 @@
  * shared through the recursion, walks that array while the item tree is rebuilt as nested tags.
  * The walk must take conditions and fields in the same order the query projects them, or every
  * later value lands in the wrong tag. The clean file reuses the same walk with an empty array, so
- * every tag comes out empty.
+ * every tag comes out empty. When data is exported, a row whose width differs from the number of
+ * positions walked is reported in the log, together with the column that feeds each tag.
  */
 package mentor.service.impl.exportarimportarbi;
 
@@ -15,11 +16,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentorcore.exceptions.ExceptionService;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 
 /**
  * Exporta os registros de um modelo para o arquivo de dados XML lido por AuxImportarBIXML: a raiz
@@ -28,27 +33,50 @@
  */
 class AuxExportarBIXML {
 
+    private static final Logger LOGGER = Logger.getLogger(AuxExportarBIXML.class.getName());
+
     void exportarDadosXML(ModeloExportacaoImportacao modelo, String diretorio, List whereNodes, boolean useHashMap) throws ExceptionService {
         ItemExportacaoImportacao raiz = modelo.getItemExportacaoImportacao();
         List registros = AuxGerarMapaXML.consultar(raiz, whereNodes, useHashMap);
         Element mentor = new Element(ConstantsTagXML.TAG_MENTOR);
+        int nrRegistro = 0;
+        int divergentes = 0;
         for (Object registro : registros) {
             // A row that is not an array is treated as a one-column row, so the position walk
             // works the same way for both shapes.
             Object[] valores = registro instanceof Object[] ? (Object[]) registro : new Object[]{registro};
-            mentor.addContent(getRegistro(raiz, valores));
+            int[] posicao = {0};
+            mentor.addContent(getRegistro(raiz, valores, posicao));
+            nrRegistro++;
+            if (posicao[0] != valores.length) {
+                // Only the first divergent row is described; the others are just counted.
+                if (divergentes == 0) {
+                    logDivergencia(modelo, nrRegistro, valores.length, posicao[0]);
+                    logColunas(Level.WARNING, raiz, valores, posicao[0]);
+                }
+                divergentes++;
+            } else if (nrRegistro == 1 && LOGGER.isLoggable(Level.FINE)) {
+                logColunas(Level.FINE, raiz, valores, posicao[0]);
+            }
         }
         AuxGerarMapaXML.gravar(new Document(mentor), AuxGerarMapaXML.getArquivo(diretorio, modelo, ".xml"));
+        LOGGER.log(divergentes > 0 ? Level.WARNING : Level.INFO,
+                "Modelo {0}: {1} registro(s) exportado(s) em {2}, {3} com colunas divergentes dos itens",
+                new Object[]{modelo, nrRegistro, diretorio, divergentes});
     }
 
     /**
      * Um registro sem valores (todos vazios): o arquivo limpo usa este formato.
      */
     Element getRegistro(ItemExportacaoImportacao raiz, Object[] valores) {
+        return getRegistro(raiz, valores, new int[]{0});
+    }
+
+    private Element getRegistro(ItemExportacaoImportacao raiz, Object[] valores, int[] posicao) {
         Element objeto = new Element(ConstantsTagXML.TAG_OBJECT);
         // The position lives in a one-element array so the recursive calls below advance one
-        // shared counter; the root conditions take the first values, before any field.
-        int[] posicao = {0};
+        // shared counter, which the caller can read at the end; the root conditions take the
+        // first values, before any field.
         if (!raiz.getWhereExpImp().isEmpty()) {
             objeto.addContent(getCondicao(raiz.getWhereExpImp(), valores, posicao));
         }
@@ -120,12 +148,45 @@
 
     private Object proximo(Object[] valores, int[] posicao) {
         // Past the end of the array the value is null, which formats as an empty string; the
-        // position still advances, so a short row leaves the remaining tags empty.
+        // position still advances, so a short row leaves the remaining tags empty and the final
+        // position tells exportarDadosXML that the widths differ.
         Object valor = posicao[0] < valores.length ? valores[posicao[0]] : null;
         posicao[0]++;
         return valor;
     }
 
+    private void logDivergencia(ModeloExportacaoImportacao modelo, int nrRegistro, int colunas, int posicoes) {
+        String efeito = posicoes > colunas
+                ? "as tags depois da coluna " + colunas + " ficam vazias"
+                : "as colunas depois da " + posicoes + " sao ignoradas";
+        LOGGER.log(Level.WARNING,
+                "Modelo {0}, registro {1}: a consulta devolveu {2} coluna(s) e os itens usam {3}; {4}",
+                new Object[]{modelo, nrRegistro, colunas, posicoes, efeito});
+    }
+
+    /**
+     * Registra o tipo de cada coluna e a coluna lida por cada tag, numeradas a partir de 1. Os
+     * valores do registro nao vao para o log.
+     */
+    private void logColunas(Level nivel, ItemExportacaoImportacao raiz, Object[] valores, int posicoes) {
+        StringBuilder tipos = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                tipos.append(", ");
+            }
+            tipos.append(i + 1).append('=');
+            tipos.append(valores[i] == null ? "null" : valores[i].getClass().getSimpleName());
+        }
+        // The real walk runs over the column numbers, so the layout cannot differ from the one
+        // used for the data; a column that is stepped over appears in no tag.
+        Object[] colunas = new Object[posicoes];
+        for (int i = 0; i < posicoes; i++) {
+            colunas[i] = i + 1;
+        }
+        String mapa = new XMLOutputter(Format.getPrettyFormat()).outputString(getRegistro(raiz, colunas));
+        LOGGER.log(nivel, "Tipos das colunas: {0}\nColuna de cada tag:\n{1}", new Object[]{tipos.toString(), mapa});
+    }
+
     static String formatar(Object valor) {
         if (valor == null) {
             return "";
